A bundle can hold the start-up options of only one session: storing a second set silently discards the first. Callers should be able to keep several sessions' options side by side in one bundle and read each back, while existing single-session use keeps working unchanged.

Today `writeToBundle` always stores the object under the class's canonical name, and the header comment says that reading relies on that same name. The key depends only on the class and never on which session is being stored, so two different option sets compete for a single entry. With a session titled "A" and then one titled "B" written to the same bundle, `putSerializable` is called twice with the same key and only "B" survives. Nothing signals the loss.

I want the caller to say which entry it means, so I add variants of `writeToBundle` and `fromBundle` that take a slot string. Deriving the key from `sessionId` looks tempting, but a reader would have to know the id before opening the bundle, and `dispatchSwitch` reads that field into a variable called `type`, so two sessions probably can share a value. Changing the existing key is also out: the presenter calls `SessionArgs.fromBundle(resultData)` with just a bundle, and that has to keep finding what the plain write stores.

The slotted key is the canonical name, a `#`, and the slot, built in one private helper so the two sides cannot drift apart. A canonical name cannot contain `#`, so even an empty slot stays distinct from the plain entry. Writing "A" under slot "left" and "B" under slot "right" now gives keys ending in `#left` and `#right`, and both remain. Reusing a slot still replaces what it held, and reading a slot that was never written gives null. The comments on the key and on replacement need to say this.

A test should pin down that two slots in one bundle return their own titles, that a plain write and a slotted write do not disturb each other, and that an unused slot reads as null. One thing still has to be checked: new public methods can alter the implicit serialization id if the class declares none, which matters only if a bundle outlives an app update.

@@ -3,7 +3,8 @@
  * fixed when SessionArgsBuilder.build copies them, while title, deviceName, description and
  * priority stay public and can be written afterwards. writeToBundle and fromBundle move the whole
  * object through an Android Bundle as a Serializable under the class's canonical name, so both
- * sides must use these two methods to agree on the key.
+ * sides must use these two methods to agree on the key. The variants that take a slot add it to
+ * that name, so one bundle can carry several sessions; read each with the slot it was written to.
  */
 package com.galsario.remote.bean;
 
@@ -127,10 +128,29 @@
     }
 
     /**
-     * Replaces any earlier SessionArgs in the same bundle, because the key is always the same.
+     * Replaces any earlier SessionArgs written to the same bundle without a slot, because that key
+     * is always the same; entries written to a slot are kept.
      */
     public void writeToBundle(@NonNull Bundle bundle) {
         bundle.putSerializable(SessionArgs.class.getCanonicalName(), this);
     }
 
+    /**
+     * Returns null when nothing was written to this slot of the bundle.
+     */
+    public static SessionArgs fromBundle(@NonNull Bundle bundle, @NonNull String slot) {
+        return (SessionArgs) bundle.getSerializable(slotKey(slot));
+    }
+
+    /**
+     * Replaces only an earlier SessionArgs in the same slot.
+     */
+    public void writeToBundle(@NonNull Bundle bundle, @NonNull String slot) {
+        bundle.putSerializable(slotKey(slot), this);
+    }
+
+    private static String slotKey(String slot) {
+        return SessionArgs.class.getCanonicalName() + "#" + slot;
+    }
+
 }
